A configuration object made in code has no type until it has been saved and read back. The TYPE discriminator column is only read into the type field when a row is loaded, so a new Group, Attribute or InitialValue reports a null type. Anything that uses the type before the first save (building "type.name" keys, serializing, comparing) sees null, and callers have to set the string by hand. A new object should report the type its subclass is stored under from the moment it is created. Loaded rows should keep the stored value.

The entity maps the TYPE column twice. Once as the discriminator through `@DiscriminatorColumn(name = "TYPE")`, and once as the plain field `typeConfigParam`, which is marked `insertable = false, updatable = false`. Its comment says the field is read from the column when a row is read and that Hibernate alone writes the column. So the field is filled only on the way out of the database. For an object built with `new`, nothing assigns it unless a caller uses the setter.

The rest of the program relies on that field as if it were always there. The serializer reads `conf.getTypeConfigParam()` into `configType`. The configuration service builds keys by appending `configuration.getTypeConfigParam()`, a dot and the name. The controller shows the workaround: after creating the initial pin it calls `setTypeConfigParam("INITIAL")` by hand, because otherwise the object would report null. Every place that creates a subclass instance has to know and repeat the discriminator string, and any place that forgets produces a "null.name" key or a null type in the stream.

The information is already in the code. The concrete subclass is what decides the discriminator value Hibernate writes, normally through `@DiscriminatorValue` on that subclass. The controller's "INITIAL" is probably exactly the value InitialValue declares. So the type of a fresh object can be worked out from its own class at construction time, without anyone passing a string.

My plan is to give the abstract class an explicit no-argument constructor that fills `typeConfigParam` from the discriminator value of `getClass()`. Hibernate instantiates entities through the no-argument constructor and then sets the mapped fields from the row, so for a loaded object the stored column value still overwrites whatever the constructor put there. For a new object the field now holds the subclass's value from the start. I make the constructor protected. The class is abstract and could only ever be reached through subclasses, whose implicit `super()` calls still compile.

The lookup gets its own static method, `discriminatorValueOf`, rather than an inline annotation read. `@DiscriminatorValue` is not inherited, and Hibernate's lazy proxies are generated subclasses of the entity class. If I only asked `getClass().getAnnotation(...)`, a proxy would find nothing. The helper therefore walks up the superclass chain from the given class and returns the first declared value. It stops at `Configuration` itself, which declares none, and returns null when the chain yields nothing. For a proxy the constructor sets the field on the proxy instance, which Hibernate never reads, so that case is harmless either way. Making the helper public also lets a DAO or service ask which TYPE string a subclass maps to without hard-coding it. That is a small bonus, not the goal.

I considered a different route: an abstract method each subclass overrides to return its type string. That would force edits in all three subclasses and would duplicate the value already given to Hibernate, so the two could drift apart. I also considered making the column insertable and letting the field drive the discriminator. That changes how the table is written, and Hibernate does not allow two writable mappings of the same column. Reading the annotation keeps one source of truth and touches only this class.

The edge cases follow from the fallback. A subclass that declares no `@DiscriminatorValue` gets null from the constructor, exactly as today. Hibernate then writes its own default discriminator, and the field is filled when the row is read back. I do not try to guess that default, because it depends on Hibernate's naming rules and a wrong guess would be worse than null. The setter stays as it is. The controller's explicit `setTypeConfigParam("INITIAL")` keeps working and simply becomes redundant when the subclass declares that value. Because the column stays non-insertable, setting a different string by hand still never reaches the database. That is unchanged, and the comments should say so.

One visible consequence is that equality and hashing, which include `typeConfigParam`, now see the type on fresh objects. That is the intended difference. Two new objects of the same subclass with the same id, name and value were equal before (both types null) and remain equal (both types the same string). A fresh object compared with its loaded counterpart now matches on type where it previously differed by null versus value. `toString` likewise shows the type instead of "null".

Here is an example. Take `new InitialValue()` with `setName("initialpin")`, and assume InitialValue declares `@DiscriminatorValue("INITIAL")`, which is probably the case. Under the present lines, `getTypeConfigParam()` returns null and `toString()` ends with "type: null ]". A key built by the service would read "null.initialpin". Under the new lines, the getter returns "INITIAL", `toString()` ends with "type: INITIAL ]", and the key reads "INITIAL.initialpin" before the object is ever saved. After loading that row, the field holds the column value, also "INITIAL".

For a second case, take an anonymous or test-only subclass with no annotation. Today and after the change, its type is null until a row is read. The behaviour is identical.

Besides the constructor and the helper, a few comments have to follow. The file header says the column is "also read into a plain field". The field comment says it is read when a row is read. Both stay true but now tell only half the story, so I extend them to say the field is set at construction from the subclass's declared value and overwritten on load. The getter gets a short comment stating when the value is known. The import list gains `javax.persistence.DiscriminatorValue`.

A test should pin down four things. A fresh instance of each annotated subclass reports its declared value. A subclass without the annotation reports null. A subclass of an annotated subclass, standing in for a proxy, resolves to the parent's value. After a save and reload, the field holds the column value. It should also check that an explicit `setTypeConfigParam` call after construction still wins in memory, so the controller's current call behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Base entity for the rows of the CONFIGURATION table. Each subclass row holds a name and a value,
  * and the discriminator column tells which subclass the row belongs to. The column is also read
- * into a plain field. Equality and hashing cover all four fields, so two objects are equal only
+ * into a plain field, which a new object already fills at construction from the discriminator
+ * value its subclass declares. Equality and hashing cover all four fields, so two objects are equal only
  * when id, name, value and type all match.
  */
 package com.cylalor.swivelremotesyncclient.domain;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -48,10 +50,21 @@
     private String value;
 
     /**
-     * Read from the discriminator column when a row is read; Hibernate alone writes that column.
+     * Filled at construction from the discriminator value the concrete subclass declares, so a new
+     * object knows its type before the first save. When a row is read, the value of the
+     * discriminator column replaces it; Hibernate alone writes that column.
      */
     @Column(name = "TYPE", insertable = false, updatable = false)
     private String typeConfigParam;
+
+    /**
+     * Creates a configuration whose type already matches the discriminator value of the concrete
+     * subclass. The type stays null when no class between that subclass and this one declares a
+     * discriminator value.
+     */
+    protected Configuration() {
+        this.typeConfigParam = discriminatorValueOf(getClass());
+    }
 
     public Long getId() {
         return id;
@@ -77,12 +90,43 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type of this configuration. For a new object it is the discriminator value of its
+     * subclass, for a loaded object the value stored in the TYPE column.
+     *
+     * @return the type, or null when the subclass declares no discriminator value and the object
+     *         has not been read from the database
+     */
     public String getTypeConfigParam() {
         return typeConfigParam;
     }
 
+    /**
+     * Sets the type in memory only; the TYPE column is never written from this field.
+     *
+     * @param typeConfigParam the type to report
+     */
     public void setTypeConfigParam(String typeConfigParam) {
         this.typeConfigParam = typeConfigParam;
+    }
+
+    /**
+     * Looks up the discriminator value declared for the given class. The search walks up the class
+     * hierarchy so that generated subclasses, such as Hibernate proxies, resolve to the value of the
+     * entity they extend. It stops at this class, which declares none.
+     *
+     * @param type the concrete class of a configuration object
+     * @return the declared discriminator value, or null when none is declared
+     */
+    public static String discriminatorValueOf(Class<? extends Configuration> type) {
+        for (Class<?> current = type; current != null && current != Configuration.class;
+                current = current.getSuperclass()) {
+            DiscriminatorValue discriminatorValue = current.getAnnotation(DiscriminatorValue.class);
+            if (discriminatorValue != null) {
+                return discriminatorValue.value();
+            }
+        }
+        return null;
     }
 
     @Override
